The product declaration item copes badly with bad config and failed navigation. An image URL holding only whitespace passes as a real one, so the item expands over an address that can never load. A blank banner URL still makes the image tappable, and an item reused for a declaration without a link keeps the previous one. If the web page cannot be opened, this item says nothing. Blank URLs should count as missing, stray surrounding whitespace should not reach the loader or web page, outdated links should disappear, and a failed opening should give the user a short message with the router's result code.

The item trusts its config more than it should. The only test on the image URL is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A value made of spaces or a line break goes through, is handed to the image loader, and the placeholder is set for a picture that has no chance of arriving. The existing comment states the intent plainly: a declaration without an image URL counts as missing and the item collapses. Whitespace simply falls outside what the condition catches.

The banner URL has the same hole with a worse result. A blank value passes the check, the image gets a click listener, and a tap sends the blank text to the web page under webview_goto_url. The user lands on a page with nothing to show. The comment there calls the link optional, so a blank value should mean no link.

There is a second problem in that branch. When the banner URL is empty, the code does nothing at all, and the comment is careful to say only that no listener comes from this call. View holders get bound again, so if an earlier call attached a listener, it stays. That listener captured the earlier declaration, so a tap would open the earlier page under the new picture. The config probably changes rarely while the list is alive, but the code should not depend on that.

The third gap is the navigation. The click handler builds a DefaultUriRequest, sets the extra and the transition, and calls start without asking for the outcome. If the router cannot find or refuses the page, nothing in this handler reacts, and the tap looks dead although the click event has already been sent. The router offers a completion callback on the request, with separate success and error methods and an integer result code on error, which is exactly the information needed here.

For the URLs I read each value once through a small helper that turns null into an empty string and trims the rest. The same cleaned value is then both tested and used. Only testing the trimmed text while passing the raw getter result onward would fix the blank case but still send a trailing line break to the loader or the web page. I considered demanding an http or https prefix, but I don't want to reject schemes that the loader or the web page may legitimately accept, and nothing here says which those are.

Take an image URL of three spaces. Under the present condition isEmpty gives false, the negation gives true, and those three spaces go to load. With the cleaned value the text becomes empty, the condition is false, and control goes to the branch that calls setVisibility(false). A null image URL collapses the item before and after, and so does a null declaration, because the conditional yields an empty string before any getter is touched. A normal URL without surrounding whitespace comes out of trim unchanged, so well-formed config behaves as it does today.

For the banner, a value with a trailing line break currently travels to webview_goto_url with the break still attached; afterwards the extra holds the clean address. A banner of only spaces now takes the new else branch, which sets the listener to null. That alone is not enough, since setting any click listener turns the view clickable and passing null does not turn it back. So I also call setClickable(false), otherwise the image would keep swallowing touches for a link that is gone. The collapsed case needs no such cleanup: the item has no size, and the next call that expands it passes through one of the two banner branches.

When the router reports an error, the user sees a toast saying that the page failed to open and asking to try again later, with the result code in brackets. For a code of 404 the text is 页面打开失败，请稍后重试（404）. I include the code because one fixed sentence would make a missing route and a refused one look the same to whoever has to help the user. The toast uses the application context, the same one the request is built with, so a late callback does not depend on the screen that was tapped. The success method stays empty. One thing still has to be checked: if the app registers a global completion listener that shows its own message, the user could see two in a row.

Callers are unaffected in how they use the class. The market recommendation adapter constructs the holder with a context and a view and calls setData without arguments, and both keep their signatures. The click event is still sent before the navigation starts, so click counts still include taps whose page then fails to open.

Tests should pin down null, empty and whitespace-only image URLs, all of which collapse the item, and a padded one, which must reach the loader trimmed. For the link, the valuable case binds the same holder twice, first with a banner URL and then without, and asserts that the image is no longer clickable. A last case makes the router answer with an error code and checks that the toast carries that code, while a successful opening shows no toast from this item.

@@ -2,7 +2,8 @@
  * Shows the product declaration image from saved config as a list item. setData reads the
  * UxinProductDeclaration from RecordOpenAppUtils; with an image URL it loads the image with a
  * placeholder, optionally links it to a web page, and expands the item at once. Without one,
- * setVisibility collapses the item to zero size.
+ * setVisibility collapses the item to zero size. URLs are trimmed first, so a blank one counts as
+ * missing. If the web page cannot be opened, the user gets a short message with the result code.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -11,10 +12,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.core.OnCompleteListener;
+import com.sankuai.waimai.router.core.UriRequest;
 import com.selvovel.commonmodules.bean.UxinProductDeclaration;
 import com.selvovel.commonmodules.utils.RecordOpenAppUtils;
 import com.selvovel.commonmodules.utils.SSEventUtils;
@@ -42,26 +46,45 @@
 
     public void setData() {
         final UxinProductDeclaration uxinProductDeclaration = RecordOpenAppUtils.getUxinProductDeclarationFromConfig();
-        // A declaration with no image URL is treated as missing, and the item is collapsed.
-        if (uxinProductDeclaration != null && !TextUtils.isEmpty(uxinProductDeclaration.getImgUrl())) {
-            ImageOptions<Drawable> drawableImageOptions = XImageLoader.getInstance.with(mContext).load(uxinProductDeclaration.getImgUrl());
+        // A declaration whose image URL is absent or blank is treated as missing, and the item is
+        // collapsed.
+        String imgUrl = uxinProductDeclaration == null ? "" : trimUrl(uxinProductDeclaration.getImgUrl());
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageOptions<Drawable> drawableImageOptions = XImageLoader.getInstance.with(mContext).load(imgUrl);
             // The placeholder must be set on the options before into starts the load.
             drawableImageOptions.placeholder(2131231998);
             drawableImageOptions.into(pic);
-            // The banner link is optional; an empty URL leaves the image without a listener from
-            // this call.
-            if (!TextUtils.isEmpty(uxinProductDeclaration.getBannerUrl())) {
+            // The banner link is optional; an absent or blank URL leaves the image without a
+            // listener.
+            final String bannerUrl = trimUrl(uxinProductDeclaration.getBannerUrl());
+            if (!TextUtils.isEmpty(bannerUrl)) {
                 pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click event is logged before navigating.
                         SSEventUtils.sendGetOnEventUxinUrl("c", "enterprise_more", "u2_91", false);
                         DefaultUriRequest defaultUriRequest = new DefaultUriRequest(Utils.getApp().getApplicationContext(), XRouterConstant.getUri("webView", "/webView"));
-                        defaultUriRequest.putExtra("webview_goto_url", uxinProductDeclaration.getBannerUrl());
+                        defaultUriRequest.putExtra("webview_goto_url", bannerUrl);
                         defaultUriRequest.overridePendingTransition(2130771982, 2130772018);
+                        defaultUriRequest.onComplete(new OnCompleteListener() {
+                            @Override
+                            public void onSuccess(UriRequest request) {
+                                // The page is open, so there is nothing to report.
+                            }
+
+                            @Override
+                            public void onError(UriRequest request, int resultCode) {
+                                showOpenFailure(resultCode);
+                            }
+                        });
                         defaultUriRequest.start();
                     }
                 });
+            } else {
+                // A reused item may still hold the link of an earlier declaration. Clearing the
+                // listener alone would leave the image clickable.
+                pic.setOnClickListener(null);
+                pic.setClickable(false);
             }
             // The item is expanded right away, before the image finishes loading, so the
             // placeholder shows in the meantime.
@@ -69,6 +92,23 @@
         } else {
             setVisibility(false);
         }
+    }
+
+    /**
+     * 去掉链接首尾的空白，null按空串处理
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * 产品声明页面打开失败时提示用户
+     *
+     * @param resultCode 路由返回的错误码
+     */
+    private void showOpenFailure(int resultCode) {
+        String message = "页面打开失败，请稍后重试（" + resultCode + "）";
+        Toast.makeText(Utils.getApp().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
